The order in which ThirdLink's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Adding or moving a field on one side alone silently shifts values after a round trip. State the field order in one place, keeping the parcel layout and the public methods and constructors as they are.

Today writeToParcel writes url, isOurSelf, toBrowserType, pkgName and sourceFromMarket, and the Parcel constructor reads the same five back through its own list. The two lists agree now, so nothing is broken. The weakness is that the agreement rests on a comment warning that every later value shifts if the orders differ. The compiler cannot help: isOurSelf and toBrowserType are both ints, so swapping them on one side still builds and still runs.

Suppose a link has isOurSelf 1 and toBrowserType 0, and someone reorders only the two writes. The present constructor would then give back isOurSelf 0 and toBrowserType 1 without any exception. Callers test isOurSelf against 1 and toBrowserType against 0 to decide how a link opens, so the result would be a link that goes to the wrong place. If both directions follow the same list, swapping those two lines swaps them for the write and the read alike, and the round trip still returns 1 and 0.

I let one private method, transferFields, name the five fields in order, and have both writeToParcel and the constructor call it with a flag for the direction. Two small helpers, one for strings and one for ints, either write the given value and return it or read the next value. Packing the strings and ints into arrays or a Bundle would also shrink the lists, but it would change what goes into the parcel, and I want the sequence to stay exactly string, int, int, string, int. Merely rewording the warning would leave the duplication where it is. The cost is somewhat more code than two plain lists, which I accept because a sixth field then needs one line instead of two that must match.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. It could only matter if another thread altered the same link in the middle of the write, which is probably not something callers do, and such a write would be unreliable already. When reading, the value passed in is ignored and replaced by what the parcel holds. A null url or pkgName goes through writeString and readString as before and comes back null. The tracking info in mBiAppUploadInfo still does not travel, so a rebuilt link has it null; that remark moves to the shared method, and the description at the top, which speaks of two places handling the fields in the same order, has to be reworded.

A test should write a link with url "a", isOurSelf 1, toBrowserType 0, pkgName "b" and sourceFromMarket 3, rewind the parcel and rebuild it. Both the present and the new code give "a", 1, 0, "b", 3. It should also read the raw parcel by hand in that order, since a round trip alone no longer notices a changed layout, and check that the written link keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Describes a link to open: its url, whether it is the app's own link, which browser to use, a
  * target package and a market source code, plus click-tracking info. It can pass between
- * components as a Parcelable, where writeToParcel and the Parcel constructor handle the same five
- * fields in the same order.
+ * components as a Parcelable, where transferFields lists the five fields that travel, in order,
+ * for both writing and reading.
  */
 package com.galtenor.kxqp.bitmap.model;
 
@@ -86,22 +86,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in ThirdLink(Parcel), or every later
-        // value shifts. mBiAppUploadInfo is not written, so a copy rebuilt from a Parcel has it
-        // null.
-        dest.writeString(this.url);
-        dest.writeInt(this.isOurSelf);
-        dest.writeInt(this.toBrowserType);
-        dest.writeString(this.pkgName);
-        dest.writeInt(this.sourceFromMarket);
+        transferFields(dest, true);
     }
 
     public ThirdLink(Parcel in) {
-        this.url = in.readString();
-        this.isOurSelf = in.readInt();
-        this.toBrowserType = in.readInt();
-        this.pkgName = in.readString();
-        this.sourceFromMarket = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the fields to the parcel, or reads them from it, in the one order both share.
+     * mBiAppUploadInfo is not included, so a copy rebuilt from a Parcel has it null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transferString(parcel, this.url, writing);
+        this.isOurSelf = transferInt(parcel, this.isOurSelf, writing);
+        this.toBrowserType = transferInt(parcel, this.toBrowserType, writing);
+        this.pkgName = transferString(parcel, this.pkgName, writing);
+        this.sourceFromMarket = transferInt(parcel, this.sourceFromMarket, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
